On the photo notification options screen, both the toolbar's up action and the save request pop the layout every time they fire. A quick second tap on up, or a repeated save request, therefore pops again and probably takes away the screen underneath. A repeated save also tells the listener about the same choices twice. We want each of these two ways out to take effect once per visit: the first up tap or the first save behaves as it does now, and repeats of that same action do nothing. Save followed by up can stay as it is.

Both ways out of this form end in a bare `layoutPusher.pop()`. The up action calls `popLayout(layoutPusher)`, and a save request runs `saveNotifications`, which builds a `PhotoNotifications`, pops, and then calls `listener.photoNotificationsUpdated`. Neither path remembers that it has already run. `pop()` takes no argument saying which layout is meant, so a second call most likely removes whatever is on top by then, which is the screen that opened this one.

Take a back stack holding an upload screen with the options form above it. Two fast up taps currently give two `pop()` calls, so the form goes and then probably the upload screen as well. Two fast save requests are worse: they give two `pop()` calls and two `photoNotificationsUpdated` calls, and the second `PhotoNotifications` is read from a form that has already been left. With the new behaviour, two up taps give one `pop()`, and two save requests give one `pop()` and one listener call.

I am putting the memory in a small private class, `FormExit`, which wraps the `LayoutPusher` and has a `used` property. Its `pop()` returns early if `used` is true; otherwise it sets `used` and then pops. Setting the property first means that a tap arriving while the pop is still in progress is ignored too. `popLayout` has no remaining purpose, because the up action can call `formExit.pop()` directly.

Where the `FormExit` is created matters. The toolbar configurator is a lambda that receives a builder, and it may well run more than once for the same screen. If the exit were created inside it, each new toolbar would start with an unused one. I therefore create it in `provideDynamicFieldFormConfiguration`, outside the lambda, which means giving that function a block body. The configuration is scoped while the save delegate is not, as the comment on the save provider says, so I expect one configuration per visit. That the scope really ends when the screen is popped still has to be checked, because a reused configuration would keep a spent exit.

For saving, silencing only the pop is not enough, since the listener would still be called again. `saveNotifications` therefore checks `formExit.used` before anything else and returns, so a repeat does not read the form delegate either. For the first request the order stays as the comments describe: build `PhotoNotifications`, pop, then notify. If building the object throws, the exit is still unused, so a later save request can try again.

A time window that ignores taps within some interval is the obvious alternative. It needs an arbitrary number and a clock, and a slow transition could still outlast it. Leaving the form is something that should happen once per visit, so a plain flag describes it better. I also do not want the flag on the module itself, because the module is a Kotlin `object` and the state would then leak from one visit into the next. A plain `Boolean` is sufficient, since both actions come from the user interface and so presumably run on the main thread.

The limit of this approach is that up and save each hold their own `FormExit`. A save followed quickly by an up tap still pops twice, and each separately injected save delegate has its own exit as well. Sharing one exit would need another scoped binding passed to both providers. The generated Dagger factories call those providers with exactly their present arguments, so I am leaving the parameters alone and accepting that gap.

A test should use a fake `LayoutPusher` and a recording listener. Requesting a save twice on one delegate should give one pop followed by one notification. Invoking the up action twice should give one pop, also when the configurator has been run on two builders of the same configuration. A delegate obtained from a fresh provider call should pop and notify again, which shows that nothing carries over between visits.

@@ -27,11 +27,14 @@
   fun provideDynamicFieldFormConfiguration(
     sr: StringRetriever,
     layoutPusher: LayoutPusher
-  ): DynamicFieldFormConfiguration =
-    DynamicFieldFormConfiguration.builder(0)
+  ): DynamicFieldFormConfiguration {
+    // Created outside the configurator, so every toolbar it sets up shares the same exit.
+    val formExit = FormExit(layoutPusher)
+
+    return DynamicFieldFormConfiguration.builder(0)
       .toolbarConfigurator { builder ->
         configureToolbar(
-          layoutPusher,
+          formExit,
           builder
         )
       }
@@ -45,20 +48,21 @@
       .analyticsName("photo_upload_notification_options")
       .entityType(EventEntityType.PHOTO)
       .build()
+  }
 
   /**
-   * Hides the job picker. Up pops the layout directly, so leaving this way discards checkbox
-   * changes without ever calling the listener.
+   * Hides the job picker. Up only pops the layout, so leaving this way discards checkbox changes
+   * without ever calling the listener. Repeated up taps are ignored.
    */
-  private fun configureToolbar(layoutPusher: LayoutPusher, builder: ToolbarConfiguration.Builder) {
+  private fun configureToolbar(formExit: FormExit, builder: ToolbarConfiguration.Builder) {
     builder
       .jobPickerShown(false)
-      .upAction { popLayout(layoutPusher) }
+      .upAction { formExit.pop() }
   }
 
   /**
    * Unlike the configuration, this provider is unscoped, so each injection point receives its own
-   * lambda delegate.
+   * lambda delegate. Each delegate acts on its first save request and ignores later ones.
    */
   @Provides
   internal fun provideSaveRequestDelegate(
@@ -66,24 +70,41 @@
     formDelegate: DynamicFieldFormDelegate,
     layoutPusher: LayoutPusher
   ): DynamicFieldFormSaveRequestDelegate {
-    return DynamicFieldFormSaveRequestDelegate { saveNotifications(formDelegate, layoutPusher, listener) }
+    val formExit = FormExit(layoutPusher)
+    return DynamicFieldFormSaveRequestDelegate { saveNotifications(formDelegate, formExit, listener) }
   }
 
   private fun saveNotifications(
     dynamicFieldFormDelegate: DynamicFieldFormDelegate,
-    layoutPusher: LayoutPusher,
+    formExit: FormExit,
     listener: PhotoNotificationsUpdatedListener
   ) {
+    // A repeated save must neither read the form again nor notify the listener twice.
+    if (formExit.used) return
+
     // PhotoNotifications is built from the form delegate before the layout is popped.
     val photoNotifications = PhotoNotifications(dynamicFieldFormDelegate)
 
     // The order is pop, then notify, so the listener runs after this screen has left the back
     // stack.
-    layoutPusher.pop()
+    formExit.pop()
     listener.photoNotificationsUpdated(photoNotifications)
   }
 
-  private fun popLayout(layoutPusher: LayoutPusher) {
-    layoutPusher.pop()
+  /**
+   * A way out of the form that pops the layout at most once, so a quick second tap cannot pop the
+   * screen underneath as well.
+   */
+  private class FormExit(private val layoutPusher: LayoutPusher) {
+    var used = false
+      private set
+
+    fun pop() {
+      if (used) return
+
+      // Marked before popping, so a tap that arrives during the pop is ignored too.
+      used = true
+      layoutPusher.pop()
+    }
   }
 }
